A news row shows the placeholder as soon as its chosen image fails to load, even when the item has other pictures. A whitespace-only first picture URL is also passed on for loading, although a blank preview already counts as missing. A row should try the preview and then each picture URL in order, skip blank and repeated ones, and show the placeholder only when none loads.

Today setItem picks exactly one source. If imagePreview has non-whitespace text, that string goes to setImage; otherwise, if pictureUrl is not empty, its first element goes there; otherwise errorDefaultImg runs. The choice is made before anything is known about whether the URL works. When the load fails, onBitmapFailed calls errorDefaultImg directly, so the remaining URLs of the item are never tried. A stale preview link therefore hides pictures that could have been shown.

The whitespace check also covers only the preview. For pictureUrl, only the list itself is tested for being non-empty, so a first element of " " reaches setImage as if it were a real address. Picasso rejects a blank path with an IllegalArgumentException, so such an item would probably break the binding of its row. Building one ordered list of candidates, with the preview first and the picture URLs after it, lets the same blank filter apply to all of them. I also remove duplicates, because the preview may well repeat one of the pictures, and requesting an address again right after it failed gains nothing.

The natural place to move on is onBitmapFailed, since that is where the failure becomes known. setImage can take the list, use its first element, and on failure call itself with the rest; an empty list leads to errorDefaultImg. This also replaces the three branches in setItem, each of which looks up newsImage separately. Retrying the same URL would be an alternative, but it does not help with a dead link. A catch failure in onBitmapLoaded is a different matter: there the bitmap did arrive, so I leave its handling alone.

Recycling needs care, because a fallback load starts later than the bind. Each call to setImage creates its own target and stores it in imageTarget, so the field always refers to the load that is currently running. The class comment says that a rebind cancels the current load, and this then covers fallback loads too. The same comment describes the image order, so it has to be updated. One cost remains: onPrepareLoad is empty, so a recycled row keeps its earlier image a little longer while several dead URLs fail in turn. NewsFragment only constructs the adapter and calls updateAdapterList, so it needs no change.

Take a preview "a" that fails and pictures "b" and "c". Now the row ends with the placeholder; afterwards "b" is requested, and "c" only if "b" fails too. With a blank preview and pictures " " and "b", setImage currently receives " "; afterwards the only candidate is "b". Tests should pin down both cases, as well as a preview equal to the first picture, which must be requested once, and an item without any usable URL, which must go straight to the placeholder. A rebind during a fallback load is also worth a test, so that no image from the earlier item appears.

@@ -2,8 +2,8 @@
  * Lists news items with date, title, body and an image, reports taps to a callback and asks for
  * more data when binding nears the end of the list. Each view holder keeps the item it shows and
  * the Picasso target of its current image load, and cancels that load when it is rebound. The
- * image comes from the preview URL, otherwise from the first picture URL, otherwise from a
- * placeholder. updateAdapterList replaces the whole list and redraws every row.
+ * image comes from the preview URL, otherwise from the first picture URL that loads, otherwise
+ * from a placeholder. updateAdapterList replaces the whole list and redraws every row.
  */
 package ru.bralator.service.ui.adapters.news
 
@@ -71,23 +71,25 @@
                 findViewById<TextView>(R.id.newsBody).text = newsItem.body
             }
 
-            val imagePreview = newsItem.imagePreview
-            // A preview made only of whitespace counts as missing, so the first picture URL is
-            // tried instead.
-            if (imagePreview.trim().isNotEmpty()) {
-                val imageView = view.findViewById<AppCompatImageView>(R.id.newsImage)
-                setImage(imagePreview, imageView)
-            } else if (newsItem.pictureUrl.isNotEmpty()) {
-                val uri = newsItem.pictureUrl.first()
-                val imageView = view.findViewById<AppCompatImageView>(R.id.newsImage)
-                setImage(uri, imageView)
-            } else {
-                val imageView = view.findViewById<AppCompatImageView>(R.id.newsImage)
-                errorDefaultImg(imageView)
-            }
+            // The preview comes first, then the picture URLs in order. A URL made only of
+            // whitespace counts as missing, and a repeated URL is tried only once.
+            val imgUris = (listOf(newsItem.imagePreview) + newsItem.pictureUrl)
+                .filter { it.isNotBlank() }
+                .distinct()
+            setImage(imgUris, view.findViewById<AppCompatImageView>(R.id.newsImage))
         }
 
-        private fun setImage(imgUri: String, imageView: ImageView) {
+        /**
+         * Loads the first of the given URLs and moves on to the rest when that load fails. Shows
+         * the placeholder once no URL is left.
+         */
+        private fun setImage(imgUris: List<String>, imageView: ImageView) {
+            val imgUri = imgUris.firstOrNull()
+            if (imgUri == null) {
+                errorDefaultImg(imageView)
+                return
+            }
+
             val target = object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
@@ -107,7 +109,7 @@
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                    errorDefaultImg(imageView)
+                    setImage(imgUris.drop(1), imageView)
                 }
             }
             imageTarget = target
